When an update screen shows an error and its view is later recreated, only the error comes back and the data the user was looking at is gone. Let whoever creates the view state opt in to keeping that content across errors, with today's behaviour as the default.

ShowErrorCommand always registers under SingleStateStrategy, and that strategy empties the queue before adding the incoming command. While the view stays attached nothing looks wrong, because whatever was rendered before the error is still on screen. The loss appears when a new view attaches and the queue is replayed: the error is the only thing left. For an error that replaces the whole screen this is right, but for one shown on top of existing content the recreated view has nothing underneath it.

I want this to be a choice made at construction, since which behaviour fits depends on the screen and not on an individual error. UpdateViewState has no explicit constructor today, and EditAccountPasswordPresenter's view state provider creates it with no arguments, so the no-argument form has to remain and must keep the clearing behaviour. The alternative strategy is AddToEndSingleStrategy, which is already imported here: it removes only an earlier command of the same class and appends the new one. AddToEndStrategy would be worse, because repeated failures would pile up and all be replayed. The command is an inner class, so its constructor can read the setting from the enclosing view state, and its public signature stays as it is.

Take setData("A") followed by showError2(e1) with a view attached. Today the queue ends as just e1, so a recreated view receives only showError2(e1). With the option on, it receives setData("A") and then showError2(e1), the order the first view saw. If showError2(e2) follows, e1 is dropped and the replay is the data and then e2. With the option off, every one of these sequences ends as it does now.

The option preserves everything queued before the error, not just data: a loading state, a navigation or an undelivered toast survives too, and the constructor's comment should say so. The comment in showError2 describes unconditional clearing and needs qualifying. Tests should pin the replay order with the option on, the replacement of one error by the next, and the error-only replay from the no-argument constructor. It is also worth checking that fresh data still clears a kept error, which is probably the case given how data is queued.

@@ -24,6 +24,21 @@
 public class UpdateViewState<M> extends MvpViewState<UpdateView<M>>
         implements UpdateView<M> {
 
+    private final boolean keepDataOnError;
+
+    public UpdateViewState() {
+        this(false);
+    }
+
+    /**
+     * With keepDataOnError set, showError2 leaves earlier queued commands in place, so a reattached
+     * view gets the data (and anything else still queued) before the error. Otherwise an error
+     * clears the queue.
+     */
+    public UpdateViewState(boolean keepDataOnError) {
+        this.keepDataOnError = keepDataOnError;
+    }
+
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
         ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
@@ -115,8 +130,9 @@
 
     @Override
     public void showError2(Throwable throwable) {
-        // ShowErrorCommand uses SingleStateStrategy, which clears the queue before adding itself,
-        // so after an error a reattached view replays only that error.
+        // By default ShowErrorCommand uses SingleStateStrategy, which clears the queue before
+        // adding itself, so after an error a reattached view replays only that error. With
+        // keepDataOnError it replaces only the previous error.
         ShowErrorCommand command = new ShowErrorCommand(throwable);
         viewCommands.beforeApply(command);
 
@@ -298,7 +314,8 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError2", SingleStateStrategy.class);
+            super("showError2", keepDataOnError
+                    ? AddToEndSingleStrategy.class : SingleStateStrategy.class);
             this.error = error;
         }
 
